Writing out a list of patient records costs more than it should. Each record carries its own hospital entry, and when many patients belong to one hospital, the same name and image text can be written in full for every one of them. That makes the output larger and slower to write and read back as the list grows.

Repeated hospital text should be written once per stream. Existing serialized data must stay readable, and the accessors must still return equal text, though after a write it may be a different String instance.

PatientInfo is a plain serializable holder with a nested HospitalBean, and HospitalBean relies entirely on default serialization. The setter stores whatever String instance it is given. ObjectOutputStream does avoid writing the same object twice in one stream, but it recognises a repeat by identity, not by equality. Two beans holding equal hospital names in separate String instances therefore get both names written in full, and the same goes for the image text.

Separate instances are the likely case. The records probably come from a parsed server response, where each entry produces its own strings, so twenty patients of one hospital would mean twenty copies of the name and twenty of the image. I know the program uses these records in list screens and in a multi-select dialog that prints the hospital name for each patient, so repeats are plausible. Whether a whole list goes through one stream still has to be checked at the call sites; patients written to separate streams gain nothing, since back references only work within one stream.

The remedy is to make equal strings identical just before they are written. HospitalBean gets a private writeObject that replaces both strings with their interned instances and then calls defaultWriteObject. Take two patients whose beans hold separate copies of "City Hospital", thirteen ASCII characters. Today each copy takes a type byte, a two-byte length and thirteen bytes of text, so 16 bytes, twice. Afterwards the first still takes 16 and the second becomes a back reference of 5 bytes. With an 80-character image and twenty patients, the image text goes from 20 times 83, or 1660 bytes, to 83 plus 19 times 5, or 178.

I considered interning in the setters instead, but a JSON mapper may well fill the fields directly and bypass them, and then nothing would be shared. Doing it at write time covers every way a bean can be filled. Sharing whole HospitalBean objects would save more, but the bean has setters, so changing one patient's hospital would show up on another. Strings are immutable and carry no such risk. I also prefer defaultWriteObject to naming the fields by hand through putFields, because a field added later is then still written without anyone having to remember it.

Compatibility decides the shape of the code. Neither class declares a serialVersionUID, so the identifier is computed from the class, and a new public or package-private method would alter it and make earlier data unreadable. Private methods are not part of that computation, so both new methods are private. I am rewording the class comment, because its present claim that the identifier changes when members change is too broad to guide the next person. Having a writeObject also sets a flag in the class descriptor and ends each bean with one extra marker byte. Default reading handles both forms, so old data loads in the new class and new data loads in the old one.

Null needs care: a bean may have no image, and default serialization writes null without complaint, so the helper passes null through instead of calling intern on it. When every patient has a different hospital there is nothing to save, and the price is an intern lookup per string and the marker byte per bean. Very short strings do not gain either, since an empty string takes 3 bytes against 5 for a reference. Names and image text are normally long enough for this not to matter.

I limit this to the hospital's two strings. The patient's own values, such as idcard and mobile, are mostly distinct between people, and I see no reason to put personal data in a pool shared by the whole process. The write does replace the bean's own references, so a getter called afterwards may return another instance with equal text, which the header comment now says.

A test should write a list of two patients whose beans hold equal but separately constructed strings, and check that the output is smaller than for two equally long but different names. After reading back, the text should be equal and the two beans should hold the same String instance. It should also round-trip a bean with a null image, and load bytes captured from the present class to pin the identifier.

@@ -2,15 +2,20 @@
  * Serializable holder for one patient record: a select flag, a nested HospitalBean with name and
  * image, identifying strings such as outpatient_no, visit_no, admission_no, idcard and mobile, int
  * ids for the record, patient, hospital and member, and amount and deleted_at as strings. Every
- * accessor stores or returns its field unchanged; no field is derived from another.
+ * accessor stores or returns its field unchanged; no field is derived from another. Serializing a
+ * HospitalBean swaps its strings for shared instances with equal text.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form's identifier is computed from the class
- * shape and changes when members change.
+ * No serialVersionUID is declared, here or in HospitalBean, so the serialized form's identifier is
+ * computed from the class shape. It changes when a serialized field or a non-private method or
+ * constructor changes, and data written before then can no longer be read. Private methods do not
+ * count towards it, so serialization helpers have to be private.
  */
 public class PatientInfo implements Serializable {
 
@@ -187,6 +192,9 @@
     /**
      * Must stay Serializable, since PatientInfo holds one in its hospital field and serialization
      * fails on a non-serializable value there.
+     *
+     * Many patients in a list can belong to one hospital, each with its own bean. The beans stay
+     * separate because they are mutable; only their strings are shared when they are written.
      */
     public static class HospitalBean implements Serializable {
 
@@ -208,5 +216,25 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * ObjectOutputStream writes a repeated string as a short back reference, but recognises
+         * the repeat by identity and not by equality. Using one instance per distinct text lets
+         * the name and image of a hospital be written once per stream instead of once per
+         * patient. The field layout is the default one, so data written without this method
+         * still reads back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            hospital = shared(hospital);
+            image = shared(image);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns the shared instance with the same text, or null for null.
+         */
+        private static String shared(String value) {
+            return value == null ? null : value.intern();
+        }
     }
 }
